When a device is offline or a request times out, the generation analytics often blame the backend. A failed host lookup and a socket timeout are both reported as service errors, in the image event and in the result event. Both should count as network failures. In the result event, a failed lookup should read as no internet connection, and a timeout should have its own label, request_timeout.

Both labels depend on a single type check against SocketException. errorType returns network for a SocketException, service for any other non-null error, and none for null. sendGenerateResult then refines that label: ServerException code 1002 becomes server_not_responding, a SocketException becomes no_internet_connection, and everything else keeps the label it was given. The gap comes from the java.net hierarchy. UnknownHostException extends IOException directly, and SocketTimeoutException extends InterruptedIOException, so neither is a SocketException. Both fall through to service, although in neither case did the backend return an error.

Take an UnknownHostException, which is typical of a phone with no connectivity. At present errorType gives service, and the else branch in sendGenerateResult passes service on. With the change the coarse label is network and the refined one is no_internet_connection, the same pair a SocketException already gets. A SocketTimeoutException also gives service twice today; it will give network and then request_timeout. A plain IllegalStateException still gives service in both, and a ServerException with code 1002 still gives service and then server_not_responding.

I keep the timeout apart from no_internet_connection because a timeout does not prove that the device is offline: the connection may be slow, or the server may be too slow to answer. Reusing server_not_responding would be wrong for a similar reason, since that label stands for an explicit code carried by a ServerException. For the coarse label, network is the closest existing value, because the exchange failed before a response arrived, so that event gains no new value. I considered matching on IOException as a whole, but that would also catch local file errors and perhaps ServerException itself, whose supertype I would have to check. Naming the two types keeps the rule narrow.

Both functions have to change together. If only sendGenerateResult learned the new types, one failure would be sent as service in one event and as no_internet_connection in the other, which is worse for anyone comparing them. The comments on both functions describe the SocketException rule, so they need to cover the new types as well. Both functions are private, so BeautyEditActivityV1, which obtains this view model through viewModel, needs no change. The visible effect is in the reported data: some failures move from service to the network labels, and request_timeout is a new value that any dashboard grouping by error type should expect.

A test should pass each of the two exceptions with success false and check the label in both events. It should also cover a ConnectException, which is a SocketException and must keep network and no_internet_connection, along with a ServerException with code 1002, one with another code, and a null error, which still gives none. One limit remains: the match looks only at the exception itself, not at its cause. If the networking layer wraps these exceptions before they arrive here, they will still be reported as service, so that still has to be checked.

@@ -17,6 +17,8 @@
 import facefeature.FeatureOptionParser
 import model.BeautyItemModel
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 class BeautyEditPresenter protected constructor() : BaseEditViewmodel(
@@ -42,7 +44,8 @@
     ) {
         // Example: a ServerException with code 1002 becomes server_not_responding, one with any
         // other code keeps the given label (service from onGenerateComplete), and a
-        // SocketException becomes no_internet_connection instead of network.
+        // SocketException or a failed host lookup becomes no_internet_connection instead of
+        // network. A timeout gets its own label, since it does not prove the device is offline.
         val finalErrorType = when (error) {
             is ServerException -> {
                 when (error.code) {
@@ -51,7 +54,11 @@
                 }
             }
 
-            is SocketException -> {
+            is SocketTimeoutException -> {
+                "request_timeout"
+            }
+
+            is SocketException, is UnknownHostException -> {
                 "no_internet_connection"
             }
 
@@ -88,13 +95,17 @@
     }
 
     /**
-     * A coarse label for GenerateImage: a SocketException is network, any other non-null error is
-     * service, and null is none, even when success is false.
-     */
-    private fun errorType(error: Throwable?) = when {
-        error is SocketException -> "network"
-        error != null -> "service"
-        else -> "none"
+     * A coarse label for GenerateImage: a SocketException, a failed host lookup or a socket timeout
+     * is network, any other non-null error is service, and null is none, even when success is
+     * false. The lookup and timeout exceptions are not subclasses of SocketException, so they are
+     * named separately.
+     */
+    private fun errorType(error: Throwable?) = when (error) {
+        null -> "none"
+        is SocketException,
+        is UnknownHostException,
+        is SocketTimeoutException -> "network"
+        else -> "service"
     }
 
     /**
